The guide catalog tests repeat themselves. Both build the same scene-only create request by hand, and the list row is picked apart field by field at each use. After deletion only the status is checked, so a stopped row that lost its name would pass. A catalog missing from the first page also surfaces as a null pointer rather than a plain failure.

Please state each of these things once. The listed row should get the same name and status check before and after deletion, and an absent catalog should fail with a message naming its id. Every existing check stays.

The two tests share more than they show. Each makes a new UccCreateCatalogAbilityReqBO and gives it a scene id from System.nanoTime(). The first then adds a catalog name, while the second deliberately leaves the name out so that the refusal with 8888 can only come from that gap. What they have in common is a valid request apart from its name, and today that idea is spelled out twice, with the reason for nanoTime given in only one of the two places.

The second repetition is around the list lookup. The listed method returns a UccCatalogInfoBO or null, and each use dereferences the result straight away. Before deletion the test keeps the row in a local and compares its name and its status with 1. After deletion it calls listed again and compares only the status with 0. So the same question, whether this catalog is in the list as expected, is asked in two different shapes, and the later one asks less.

The null return is awkward for the same reason. Nobody uses null as an answer; both uses need the row to be there. A comment near the end even explains that an absent row would come back as null and fail the test. That is true, but it fails by a NullPointerException at a getter, which says nothing about which catalog was looked for or that only the first ten rows were searched.

I want one method that does the lookup and the comparison together, called assertListed, taking the id, the name and the expected status. It replaces listed completely, since with both uses converted nothing in this class needs the bare row. The query stays as it is, page 1 with a page size of 10. The order of the comparisons also stays, name first and then status. For the create side, a small createRequest returns a request with only a fresh scene id, and the first test adds its name on top.

I considered giving createRequest a catalog name parameter, with the refusal test passing null. That would make the refusal case read as a name explicitly set to null, when the point of the test is a name that is never set. Leaving the name to the caller keeps that distinction and keeps the comment about the missing name true. I also considered keeping listed and adding a status-only helper beside it, but then the first check would need either two lookups or its local variable back, and the weaker check after deletion would remain.

Take a catalog with id 42 created under the name guide7. If it is on the first page with status 1, the present lines pass and so does assertListed(42, "guide7", 1). If it is not among those ten rows, the present code gets null and stops with a NullPointerException at row.getCatalogName(). The new code stops with an AssertionError reading "catalog 42 is not among the first ten listed". Both are failures, so nothing that fails today starts to pass.

Now take the same catalog after deletion, and suppose the row came back with status 0 but an empty name. Today the last line looks only at the status and passes. With the shared check, the comparison of guide7 with the empty name fails. This is a real tightening rather than pure tidying. Deletion is described as a status change on a row that stays listed, so the name is probably kept by the service, but that is worth confirming by running the test against it. The header comment should say that the row stays listed under its name, so that the claim and the check agree.

One edge is a create that returns no id. The response code of the create is not checked at that point, and I leave that alone. With a null id, a page that has rows still breaks inside the filter, because equals is called on the null id, as it does now. With an empty page the filter never runs, and the failure becomes the message with null in place of the id instead of a null dereference on the row.

For the missing row I use orElseThrow with a supplier and a plain AssertionError. It needs no new import, and it does not depend on the newer form without an argument, whose availability rests on the Java level of the build. The tests themselves pin the outcome: status 1 and then 0 under the same name, 0000 for the deletion, and 8888 for the unnamed create. The refusal test keeps its comment, because createRequest sets the scene id and nothing else.

@@ -1,8 +1,8 @@
 /*
  * Tests guide catalogs of a scene through the service beans directly. A created catalog's id comes
  * from the create response and is then looked up in the first page of the catalog list. Deletion
- * is shown as a status change on a row that stays listed, 1 before and 0 after. A create without a
- * catalog name is refused with 8888.
+ * is shown as a status change on a row that stays listed under its name, 1 before and 0 after. A
+ * create without a catalog name is refused with 8888.
  */
 package com.zenronix.uccext;
 
@@ -38,43 +38,52 @@
     private UccDeleteCatalogAbilityService uccDeleteCatalogAbilityService;
 
     /**
-     * Searches only the first ten listed rows and returns null if the id is not among them, so the
-     * tests rely on their catalog appearing on that page.
+     * A create request with only the scene id set; a test that needs a catalog name adds it. The
+     * nanoTime scene id keeps the request apart from those of other runs.
      */
-    private UccCatalogInfoBO listed(Long guideCatalogId) {
+    private static UccCreateCatalogAbilityReqBO createRequest() {
+        UccCreateCatalogAbilityReqBO create = new UccCreateCatalogAbilityReqBO();
+        create.setSceneId(System.nanoTime());
+        return create;
+    }
+
+    /**
+     * Checks that the catalog is listed with the given name and status. Searches only the first ten
+     * listed rows and fails if the id is not among them, so the tests rely on their catalog
+     * appearing on that page.
+     */
+    private void assertListed(Long guideCatalogId, String catalogName, int catalogStatus) {
         UccQryCatalogListAbilityReqBO qry = new UccQryCatalogListAbilityReqBO();
         qry.setPageNo(1);
         qry.setPageSize(10);
-        return uccQryCatalogListAbilityService.qryCatalogList(qry).getRows().stream()
-                .filter(c -> guideCatalogId.equals(c.getGuideCatalogId())).findFirst().orElse(null);
+        UccCatalogInfoBO row = uccQryCatalogListAbilityService.qryCatalogList(qry).getRows().stream()
+                .filter(c -> guideCatalogId.equals(c.getGuideCatalogId())).findFirst()
+                .orElseThrow(() -> new AssertionError(
+                        "catalog " + guideCatalogId + " is not among the first ten listed"));
+        assertEquals(catalogName, row.getCatalogName());
+        assertEquals(catalogStatus, row.getCatalogStatus());
     }
 
     @Test
     void createdCatalogIsListedAndDeletedCatalogIsStopped() {
-        UccCreateCatalogAbilityReqBO create = new UccCreateCatalogAbilityReqBO();
-        // A nanoTime scene id and name keep this catalog apart from those of other runs.
-        create.setSceneId(System.nanoTime());
+        UccCreateCatalogAbilityReqBO create = createRequest();
+        // Like the scene id, a nanoTime name keeps this catalog apart from those of other runs.
         create.setCatalogName("guide" + System.nanoTime());
         // Only the returned guideCatalogId is used; the create response code is not checked here.
         Long guideCatalogId = uccCreateCatalogAbilityService.dealCreateCatalog(create).getGuideCatalogId();
 
-        UccCatalogInfoBO row = listed(guideCatalogId);
-        assertEquals(create.getCatalogName(), row.getCatalogName());
-        assertEquals(1, row.getCatalogStatus());
+        assertListed(guideCatalogId, create.getCatalogName(), 1);
 
         UccDeleteCatalogAbilityReqBO delete = new UccDeleteCatalogAbilityReqBO();
         delete.setGuideCatalogId(guideCatalogId);
         assertEquals("0000", uccDeleteCatalogAbilityService.deleteCatalog(delete).getRespCode());
-        // The deleted catalog must still be listed, now with status 0, so the lookup would
-        // otherwise return null and fail the test.
-        assertEquals(0, listed(guideCatalogId).getCatalogStatus());
+        // The deleted catalog must still be listed under its name, now with status 0.
+        assertListed(guideCatalogId, create.getCatalogName(), 0);
     }
 
     @Test
     void catalogWithoutNameIsRefused() {
-        UccCreateCatalogAbilityReqBO create = new UccCreateCatalogAbilityReqBO();
         // Only the scene id is set, so the missing name alone must cause the refusal.
-        create.setSceneId(System.nanoTime());
-        assertEquals("8888", uccCreateCatalogAbilityService.dealCreateCatalog(create).getRespCode());
+        assertEquals("8888", uccCreateCatalogAbilityService.dealCreateCatalog(createRequest()).getRespCode());
     }
 }
